The binding pass spells out the same register-then-read sequence for each of its four LiveData slots, so any change to how a slot is observed must be made identically four times. State that sequence once, with registration, values and null handling unchanged.

Each of the four guarded blocks in the binding pass does the same three things: it picks a LiveData from the model, or null when there is no model, passes it to updateLiveDataRegistration with its slot number, and then reads the value behind a second null check. Only the mask, the getter, the slot number, the value type and the receiving variable differ. The ordering and the null rule are what matter here, and they exist in four copies that could drift apart.

I want a small private generic method that takes the slot and the LiveData, registers it and returns the current value or null. The masks stay where they are, because 0x31, 0x32, 0x34 and 0x38 decide whether a slot is touched at all, and that reads best beside the getter it guards. I could fold the four blocks into a loop or table, but the value types differ, so that would need casts; a type parameter keeps each assignment checked. The null model check also stays at the call, since each block uses a different getter.

Take dirty flags of 0x4 with a model present. Today only the 0x34 test passes, slot 2 is registered with the staff comment LiveData, and staff receives its getValue result; the other three variables stay null. With the shared method the same test passes, the same LiveData goes to slot 2, and staff gets the same value. Take 0x10 with a null model: all four tests pass, each slot is registered with null, and all four variables end up null, both before and after.

Registration has to stay ahead of the read, so the method keeps that order. A LiveData that holds nothing yet still gives null, just as a missing one does, so the comment about null values still holds. A test should pin down that a null model gives null for every slot and that a single slot bit re-registers only that slot. Nothing a caller can notice changes, since the new method is private.

@@ -208,26 +208,18 @@
         if ((dirtyFlags & 0x31L) != 0) {
             // With a null model, the LiveData is null; registering null drops the observer in slot
             // 0, and info stays null.
-            LiveData<TopSectionVariable.Variable> liveData = viewModel != null ? viewModel.getInfoSectionLiveData() : null;
-            updateLiveDataRegistration(0, liveData);
             // getValue can be null before anything is posted; the view updates below then receive
             // their null-case values.
-            info = liveData != null ? liveData.getValue() : null;
+            info = observeAndGet(0, viewModel != null ? viewModel.getInfoSectionLiveData() : null);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            LiveData<TopSectionVariable> liveData = viewModel != null ? viewModel.getTopSectionLiveData() : null;
-            updateLiveDataRegistration(1, liveData);
-            top = liveData != null ? liveData.getValue() : null;
+            top = observeAndGet(1, viewModel != null ? viewModel.getTopSectionLiveData() : null);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            LiveData<StaffCommentSectionVariable> liveData = viewModel != null ? viewModel.getStaffCommentLiveData() : null;
-            updateLiveDataRegistration(2, liveData);
-            staff = liveData != null ? liveData.getValue() : null;
+            staff = observeAndGet(2, viewModel != null ? viewModel.getStaffCommentLiveData() : null);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            LiveData<ContentsLinkVariable> liveData = viewModel != null ? viewModel.getContentsLinkLiveData() : null;
-            updateLiveDataRegistration(3, liveData);
-            contentsLink = liveData != null ? liveData.getValue() : null;
+            contentsLink = observeAndGet(3, viewModel != null ? viewModel.getContentsLinkLiveData() : null);
         }
 
         // Each view group is redrawn only for its own bit or 0x30. For example, an info change
@@ -260,6 +252,16 @@
             this.contentsLinkView.setAvailability(contentsLink != null ? contentsLink.getAvailability() : null);
         }
     }
+
+    /**
+     * Registers liveData in the given slot, then returns its current value, or null when liveData
+     * is null.
+     */
+    private <T> T observeAndGet(int slot, LiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     /**
      * This initial value is replaced with 0x20 by invalidateAll at the end of the constructor.
      */
